ScreencastDefinitionSelector can highlight a position that does not belong to its current list. If a new list has no entry marked selected, the position from the previous list survives, even when the new list is shorter. A tap index outside the list throws, and a list set while the selector is open leaves the highlight where it was.

The highlight should always follow the selected flags of the current list, read when it is applied, with the first entry as fallback. Stray taps should be ignored. With no entries, the selector should still open without highlighting anything.

The selector remembers its highlight in mSelectIndex, which starts at 0 and is written in two places: the tap listener and the loop in setPlayerInfoList. The loop only assigns when it meets an entry whose selected flag is set. Nothing puts the field back to 0 when a new list comes in. The comment on the field says that it stays 0 when no entry is marked selected, but that holds only as long as no earlier list or tap has moved it.

A concrete case shows the failure. Suppose the first list has four entries and the one at index 3 is selected, so mSelectIndex becomes 3. Then a second list with two entries arrives, and none of them is selected. The loop assigns nothing, the field keeps 3, and show passes 3 to definitionView although the last valid index is 1. What DefinitionView does with such an index still has to be checked, but at best it highlights nothing, and at worst it fails.

The tap listener has a related problem. It stores the index before it looks the entry up, and the lookup is a plain get on the list. With a list of two entries, a reported index of 3 first sets mSelectIndex to 3 and then throws IndexOutOfBoundsException. When no list has been set, the safe call means that no entry is chosen, yet the field has already changed. That index can then leak into a later show if the list that follows has no selected entry.

The third gap is timing. The class comment asks for setPlayerInfoList before show, but nothing enforces this order. ControllerScreenCast calls both methods, and a new list could probably reach it while the selector is open. In that situation setPlayerInfoList refreshes the rows through updatePlayerInfo and updates the field, but it never calls definitionView.show again. The last index that DefinitionView received therefore still refers to the previous list, or is the initial 0 if no list existed when show ran.

Resetting mSelectIndex to 0 at the start of setPlayerInfoList would be the smallest fix for the first case. I prefer to drop the field, because the entries already carry the answer in their selected flags, and a second copy of that answer is what goes stale. If the index is worked out from the current list whenever it is handed over, no earlier list or tap can influence it. It also follows flags that change on the entries between setPlayerInfoList and show, which the stored index misses today.

The rule for picking the index stays as it is. The loop still runs to the end, so with flags at 1 and 3 the result is 3, and a list without any flag gives 0. In the earlier example, the second list with two unselected entries now leads to definitionView.show(0) instead of definitionView.show(3). After a normal choice the highlight is still right on the next show, because choosing an entry marks only that entry selected, as the class comment says.

An empty list needs separate treatment, since 0 is not a valid position there either. Today show passes the stored index regardless of whether there is anything to highlight. I leave DefinitionView alone when the list is null or empty, but still make the selector visible. Refusing to open would be riskier, because the caller may already have hidden its own controls by the time show runs. An open selector with its cancel text still lets the user go back through hide and its listener.

Skipping that call would be a step backwards for a caller that opens first and supplies the list later, unless the highlight is made up for. So the selector has to know that it is open, and setPlayerInfoList has to highlight again in that state. This must happen after both updatePlayerInfo and the assignment to mPlayerInfoList, so that DefinitionView has the new rows and the index is computed from the same list. While the selector is closed, setPlayerInfoList does not touch the highlight, just as today.

I keep the open state in a boolean rather than reading visibility. A view is visible by default, so before the first show the visibility says little about whether anyone has opened the selector. The boolean becomes true in show and false at the start of hide. It has to be cleared before the hide listener runs: a listener that sets a new list should not trigger a highlight on a closed selector, and a listener that calls show again must not have its state overwritten afterwards.

Calling definitionView.show while the selector is already open should be safe. The present hide only sets the selector to GONE and notifies the listener, without telling DefinitionView anything. Every reopening therefore already sends DefinitionView another show without any matching call in between. A repeated call while open looks the same from its side, although it is worth checking that it does not start an animation that would be distracting when a list is replaced.

For the tap, getOrNull is enough. It returns null for an index below zero or past the end, so the existing let block simply does not run. An ignored tap leaves the selector open, and the user can pick a row that exists or cancel. I do not clamp the index to the nearest entry, because that would switch the video to a definition that the user never chose. Valid indices reach changePlayerInfo exactly as they do now.

Tests should pin the index that reaches DefinitionView. The main case is a four-entry list selected at 3, replaced by an unselected two-entry list, which must give 0. Flags at 1 and 3 must still give 3. Replacing the list while open must send a new index, while replacing it after hide must not. An empty list must make the selector visible without sending any index, and a tap at index 3 on two entries must neither throw nor call onPlayerInfoChange.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a definition from a list of PlayerInfo entries shown by a DefinitionView.
- * setPlayerInfoList should run before show so that the list and the highlighted index are in
- * place. DefinitionView reports taps back as indices into that list. Choosing an entry marks only
+ * setPlayerInfoList normally runs before show. When a list arrives or is replaced while the
+ * selector is open, the highlight is applied again for the new list. The highlighted index is
+ * always worked out from the selected flags of the current list. DefinitionView reports taps back
+ * as indices into that list, and an index outside it is ignored. Choosing an entry marks only
  * that entry selected, saves its definition as the last chosen quality, passes it to the nearest
  * IController ancestor's callback and hides the view. Hiding also notifies the optional
  * OnHideListener.
@@ -29,9 +31,10 @@
      */
     private var mPlayerInfoList: List<PlayerInfo>? = null
     /**
-     * Index handed to DefinitionView.show. It stays 0 when no entry is marked selected.
+     * True from show until hide. The view's visibility cannot stand in for this, because a view
+     * may be VISIBLE before show has ever run.
      */
-    private var mSelectIndex = 0
+    private var mShowing = false
     private var mOnHideListener: OnHideListener? = null
 
     constructor(context: Context): this(context, null)
@@ -48,9 +51,9 @@
         }
         definitionView.setOnDefinitionSelector(object : DefinitionView.OnDefinitionSelector {
             override fun select(index: Int) {
-                mSelectIndex = index
-                // When no list has been set yet, a tap does nothing.
-                mPlayerInfoList?.get(index)?.let { changePlayerInfo(it) }
+                // A tap does nothing when no list has been set yet, or when the index has no
+                // entry in the current list.
+                mPlayerInfoList?.getOrNull(index)?.let { changePlayerInfo(it) }
             }
         })
     }
@@ -89,6 +92,8 @@
      * case.
      */
     fun hide() {
+        // Cleared before the listener runs, so that a listener may call show again.
+        mShowing = false
         this.visibility = View.GONE
         if (mOnHideListener != null) {
             mOnHideListener!!.hide()
@@ -102,18 +107,49 @@
     fun setPlayerInfoList(playerInfoList: List<PlayerInfo>) {
         definitionView.updatePlayerInfo(playerInfoList)
         mPlayerInfoList = playerInfoList
+        // While the selector is open, the last index given to DefinitionView belongs to the
+        // previous list, or was never given when there was no list.
+        if (mShowing) {
+            highlightSelectedEntry()
+        }
+    }
+
+    /**
+     * Opens the selector. Without any entries it still becomes visible, so the user can cancel,
+     * and the highlight follows once a list with entries is set.
+     */
+    fun show() {
+        mShowing = true
+        this.visibility = View.VISIBLE
+        highlightSelectedEntry()
+    }
+
+    /**
+     * Hands DefinitionView the index to highlight in the current list.
+     */
+    private fun highlightSelectedEntry() {
+        val playerInfoList = mPlayerInfoList
+        // Without entries no index is valid, not even 0, so DefinitionView is left alone.
+        if (playerInfoList == null || playerInfoList.isEmpty()) {
+            return
+        }
+        definitionView.show(findSelectIndex(playerInfoList))
+    }
+
+    /**
+     * Index of the entry marked selected, or 0 when no entry is marked. For a list with at least
+     * one entry the result is always a position in that list.
+     */
+    private fun findSelectIndex(playerInfoList: List<PlayerInfo>): Int {
+        var selectIndex = 0
         // The loop does not stop at the first match, so the last selected entry wins. For example,
         // flags at 1 and 3 give index 3.
         for (i in playerInfoList.indices) {
             if (playerInfoList[i].selected) {
-                mSelectIndex = i
+                selectIndex = i
             }
         }
-    }
-
-    fun show() {
-        this.visibility = View.VISIBLE
-        definitionView.show(mSelectIndex)
+        return selectIndex
     }
 
     interface OnHideListener {
